Rows in the album and artist list only respond to a plain tap. A screen that wants to offer extra actions on an album or artist, such as a context menu or queue options, has no way to learn about a long press. Callers should be able to supply an optional long-press callback that receives the same item-and-view pair as a tap. The long press should consume the gesture so no tap follows it. Existing callers that pass only a tap callback must see no difference, and their rows should keep the platform's default long-press behaviour.

The adapter takes one function in its constructor, narrows its wildcard with a cast and stores it as clickListener. Each AlbumArtistViewHolder registers a single OnClickListener on the binding root when it is created. At tap time that listener reads the item back from the binding and invokes the callback with a Pair of the item and the root view. If no item has been bound yet, it throws a NullPointerException. Taps are the only gesture that reaches the caller. A long press on a row either does nothing or, if the inflated layout happens to be long-clickable, falls through to whatever the platform does.

The need comes from what these rows represent. An album or artist row is a natural place for secondary actions, and the only hook the adapter offers is the tap, which DetailActivity already uses for its transition callback. Nothing in the holder can tell a tap from a long press, so a second, separate callback is the cleanest way to carry that intent out to the screen.

I keep the existing one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing null for the long-press function. DetailActivity calls AlbumArtistAdapter with just the transition callback, so it keeps compiling and gets the same behaviour. The new parameter uses the same contravariant wildcard type as the tap callback and goes through the same narrowing cast. The cast comment's argument holds for both, since each function is only ever invoked with Pair<MediaItem, View> values. The parameter is marked with the Nullable annotation from the same jetbrains package that already supplies NotNull, so Kotlin callers see it as an optional, nullable argument.

Another option is a single callback that carries a gesture flag or an enum alongside the pair. That would change the type of the existing parameter, break the current caller and force every user to branch on a value most of them ignore. A separate optional function leaves the tap path untouched.

Inside the holder, the tap lambda and the new long-press lambda both need the same "current item plus root" pair, with the same null handling. So I move that into one private helper, currentSelection, which returns the Pair or throws the NullPointerException exactly as the tap lambda does today. Both listeners then read the binding at gesture time. The existing reasoning about recycling carries over: they are installed once per holder, and a recycled holder reports whatever bind last pushed into the binding. I update the holder comment to speak of both listeners, and the file header to mention long presses.

The long-press listener is only installed when a long-press function was supplied. Calling setOnLongClickListener makes a view long-clickable, and I don't want rows in an adapter without the callback to change how they react to a held finger. The decision is made once at holder creation, which is fine because the field is final and set before any holder exists. The listener returns true after invoking the callback. That marks the long click as handled, so the view does not deliver a click when the finger lifts, and the platform gives its usual haptic feedback for a handled long press.

Take a row bound to an album item A. Today, a tap yields clickListener receiving Pair(A, root), and a long press yields no callback at all. With the new lines and only a tap callback, as in DetailActivity, a tap still gives Pair(A, root) and a long press still gives nothing. The root is not made long-clickable by the adapter. If the holder is later rebound to artist B and long-pressed with a long-press function L supplied, L receives Pair(B, root) and the tap callback is not called. A holder that was created but never bound throws NullPointerException on either gesture, exactly as a tap does today.

Nothing else in the file has to move. onCreateViewHolder and onBindViewHolder keep their work, bind still calls executePendingBindings so the item is current before any gesture, and getBinding is unchanged. Naming the helper as a private method of the inner holder keeps it out of the adapter's public surface. The new import is the only other addition.

A test should pin down four things. A tap with only a tap callback still reports the bound item and root. With a long-press callback, performLongClick on the root reports the bound item, returns true, and leaves the tap callback uncalled. Rebinding a holder and long-pressing reports the new item, not the old one. An adapter built with the one-argument constructor installs no long-press listener on its rows, which can be checked through isLongClickable, provided the layout itself probably does not set that attribute.

@@ -1,10 +1,11 @@
 /*
- * Shows MediaItem rows with the item_album_artist layout in a RecyclerView and reports taps to a
- * caller-supplied function. ItemListAdapter supplies list diffing through MediaItemDiffCallback.
- * onCreateViewHolder inflates a data binding, and onBindViewHolder pushes the item at a position
- * into it. Each holder installs its click listener once, at creation, and reads the item back from
- * the binding when tapped, so the callback receives the item bound last together with the row's
- * root view.
+ * Shows MediaItem rows with the item_album_artist layout in a RecyclerView and reports taps, and
+ * optionally long presses, to caller-supplied functions. ItemListAdapter supplies list diffing
+ * through MediaItemDiffCallback. onCreateViewHolder inflates a data binding, and onBindViewHolder
+ * pushes the item at a position into it. Each holder installs its listeners once, at creation, and
+ * reads the item back from the binding when touched, so either callback receives the item bound
+ * last together with the row's root view. A long press is only reported when a long-press function
+ * was supplied, and it consumes the gesture so no tap follows it.
  */
 package com.elviza.play.adapter;
 
@@ -21,6 +22,7 @@
 import com.elviza.play.model.MediaItemDiffCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,14 +31,23 @@
 public final class AlbumArtistAdapter extends ItemListAdapter<AlbumArtistAdapter.AlbumArtistViewHolder> {
 
     private final Function1<Pair<MediaItem, ? extends View>, Unit> clickListener;
+    @Nullable
+    private final Function1<Pair<MediaItem, ? extends View>, Unit> longClickListener;
 
     public AlbumArtistAdapter(
             Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener) {
+        this(clickListener, null);
+    }
+
+    public AlbumArtistAdapter(
+            Function1<? super Pair<MediaItem, ? extends View>, Unit> clickListener,
+            @Nullable Function1<? super Pair<MediaItem, ? extends View>, Unit> longClickListener) {
         super(new MediaItemDiffCallback());
-        // The cast narrows the wildcard from the parameter type; the function is only ever invoked
-        // with Pair<MediaItem, View> values, which a function accepting any supertype of that pair
-        // also accepts.
+        // The casts narrow the wildcard from the parameter types; each function is only ever
+        // invoked with Pair<MediaItem, View> values, which a function accepting any supertype of
+        // that pair also accepts.
         this.clickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) clickListener;
+        this.longClickListener = (Function1<Pair<MediaItem,? extends View>, Unit>) longClickListener;
     }
 
     @Override
@@ -59,17 +70,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Registered once per holder rather than on every bind; because the lambda reads the
-            // binding's current item at tap time, it stays correct when the holder is recycled for
-            // another position.
-            this.binding.getRoot().setOnClickListener((View view) -> {
-                MediaItem item = this.binding.getItem();
-                if (item != null) {
-                    clickListener.invoke(new Pair<>(item, this.binding.getRoot()));
-                } else {
-                    throw new NullPointerException();
-                }
-            });
+            // Registered once per holder rather than on every bind; because the lambdas read the
+            // binding's current item at gesture time, they stay correct when the holder is recycled
+            // for another position.
+            this.binding.getRoot().setOnClickListener((View view) -> clickListener.invoke(currentSelection()));
+
+            // Only rows of an adapter that was given a long-press function become long-clickable,
+            // so other rows keep the platform's default long-press behaviour.
+            if (longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener((View view) -> {
+                    longClickListener.invoke(currentSelection());
+                    return true;
+                });
+            }
 
         }
 
@@ -83,5 +96,14 @@
         public final ImageItemBinding getBinding() {
             return binding;
         }
+
+        private Pair<MediaItem, View> currentSelection() {
+            MediaItem item = binding.getItem();
+            if (item != null) {
+                return new Pair<>(item, binding.getRoot());
+            } else {
+                throw new NullPointerException();
+            }
+        }
     }
 }
